Links in the notice page open inside the same WebView, but both the toolbar back arrow and the system back key leave the screen at once. A reader who follows a link cannot return to the notice. Back should first step back through the pages visited here, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into mNoticeContent itself, so each click adds an entry to that WebView's history. Nothing reads that history, though. The click listener on mBackImage calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. After a single link the notice is gone for good, and the only way to see it again is to reopen the screen from the notice list.

The WebView already tracks the visited pages, so I want to use canGoBack and goBack instead of keeping my own stack of URLs. The toolbar arrow and the system key should behave the same way, so I put the decision in one small helper that either steps back or calls finish(), and the arrow's listener calls it. For the system key I override onBackPressed. When there is history it calls goBack. Otherwise it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back still happens when the screen really closes.

Stepping back to the notice page triggers onPageFinished again. isNoticePage accepts that URL, so toWebviewMessage receives the token and mNoticeId once more. That is the outcome I want, because a reloaded page needs them again. When the user has not left the first page, canGoBack is false and both paths close the screen exactly as they do today. A test should open a link, press back and confirm that the notice URL is showing and the activity is still alive. A second press from the first page should finish the activity.

Take the case where the user opens the notice and then taps a link to another page on the same host. Today either back control finishes the activity right away. With the change, the first press returns to the messageDetails page and the token is sent again, and the second press finishes the activity. Pressing back on a freshly opened notice still closes it at once.

@@ -54,11 +54,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mNoticeContent.canGoBack()) {
+            mNoticeContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (mNoticeContent.canGoBack()) {
+            mNoticeContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Read only once, here, so the id in preferences must be set before this screen opens.
